The reward prompt shown after an ad closes itself after a fixed number of seconds (the configured time, or 3 seconds when none is set), and that countdown keeps running even when the user cannot see the dialog. If the user switches away, or the screen turns off, the prompt can vanish before it was ever seen. If the activity is recreated, for example on rotation, the countdown starts again from the beginning. The countdown should only run while the prompt is actually visible. When the dialog is hidden or recreated, it should resume with the time that was left.

Today the auto-close logic lives entirely inside onCreate. Once profileInfo has been read and the views are bound, the code takes profileInfo.adConfig.time and falls back to 3 when the value is zero or negative. It then creates a new AdTimer and schedules an anonymous Runnable after delayTime * 1000L milliseconds. The Runnable calls closeFrom, which finishes the activity with the fade transition. The only other place that touches the timer is onDestroy, which disarms it with setCallback(null) and drops the reference. Nothing reacts to the activity leaving the foreground, and the remaining time is not recorded anywhere.

That gives two gaps. The first is backgrounding. The timer is scheduled against wall time, and AdTimer is probably a handler-style delayed callback, so it keeps counting while the activity is paused or stopped. A user who gets the prompt, takes a call or presses home, and comes back a few seconds later finds the prompt already gone. The whole point of this screen is to show the coin reward text built in buildTitleSpan and the running total. A prompt that closes unseen defeats that. Back press is deliberately swallowed by an empty onBackPressed, so the design clearly wants the user to look at the prompt for the full configured time. The timer does not honour that intent once the activity is hidden.

The second gap is recreation. On a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and schedules a fresh full-length timer. With the default of 3 seconds, a rotation after 2 seconds makes the prompt stay for 5 seconds in total instead of 3.

The fix I want is a pausable countdown. The place that starts the timer needs to remember when it will fire. onPause needs to stop the timer and keep the remaining milliseconds. onResume needs to start it again with what is left. onSaveInstanceState needs to carry that remainder into a recreated instance, so onCreate can use it instead of the full delay.

To keep this in one place, I'm pulling the scheduling out of onCreate into a private startCloseTimer(long delayMillis). It records closeDeadline as the current time plus the delay, creates the AdTimer, and schedules the same Runnable that exists today. The Runnable keeps its call to closeFrom and its existing helper methods unchanged, so the close path and its transition are exactly what they are now. The one addition is that it clears closeDeadline just before closing, which marks the countdown as spent. Next to it goes cancelCloseTimer(), which does what onDestroy does today: setCallback(null) and null out the field. That is the only way this file disarms an AdTimer, and I would rather reuse it than guess at another method on that class. A small remainingCloseTime() returns zero when no deadline is set. Otherwise it returns the milliseconds until the deadline, with a floor of one. The floor matters because a remainder that has reached zero means "close now", not "nothing pending". If the timer was just about to fire as the activity paused, resuming should close the dialog almost at once instead of leaving it open for good.

I considered an alternative, which is to leave the timer running and simply check isFinishing or visibility when it fires. That would only move the problem: the dialog would still time out while hidden, and the user would lose the prompt just the same. I also considered recreating the timer on every resume with the full configured delay. That is simpler, but a user who flips between apps could keep the prompt open indefinitely, and after rotation it would show longer than configured. Carrying the exact remainder is the behaviour that matches "the prompt is visible for the configured time".

For the lifecycle hooks, onPause only does work if a timer is running. It stores remainingCloseTime() into remainingCloseMillis and cancels the timer. onResume restarts the countdown only when remainingCloseMillis is positive and the activity is not already finishing, and it clears the field first so a later pause starts from fresh numbers. The first resume after onCreate therefore does nothing, because the field is still zero and the timer onCreate started simply keeps running. The path where profileInfo is null never starts a timer. It calls closeDialog directly, so none of the new state is ever set there.

onSaveInstanceState writes the remainder under a key private to this class. It uses the live remainder if a timer is still running, and the paused value otherwise. On newer platform versions the save happens after onStop, so the paused value is what gets used; on older ones it can come before. Covering both cases keeps this correct either way. Nothing is written when the remainder is zero. The key is a plain new constant used only within this activity's own saved state. It has nothing to do with the intent extras or any server data, and I am not touching how readIntent builds the intent key.

In onCreate, the computed delay stays as it is: the configured seconds, defaulting to 3, times 1000. If savedInstanceState carries a positive remainder, that remainder replaces the full delay. Callers that open the activity, such as the ad controller and the browser activity, set the class on an intent and start it. Their first launch has no saved state, so they see exactly today's behaviour.

onDestroy keeps its toggle(false) call when a timer existed and then uses cancelCloseTimer(). The result is unchanged: callback cleared, reference dropped. The animation cleanup above it is untouched.

Some concrete cases. With adConfig.time set to 5, the present code closes the prompt 5000 ms after onCreate, regardless of what the user does. With the new code, if the user leaves after 2000 ms, onPause stores 3000. On return, onResume schedules 3000 ms, so the prompt is visible for 5 seconds in total. With adConfig.time at 0, delayTime becomes 3 and the first schedule is 3000 ms, exactly as now. If the screen rotates at 1000 ms, the present code starts a fresh 3000 ms timer. The new code saves about 2000 in the bundle, and the recreated onCreate schedules about 2000 ms instead.

One edge case is a pause that lands after the Runnable has already fired. By then closeDeadline is zero, so remainingCloseTime() returns zero and nothing is stored. A finishing activity is also guarded by isFinishing in onResume. Another edge case is a pause at the very last millisecond. The floor of one means resume reschedules a 1 ms close instead of forgetting the countdown. A third edge case is a saved remainder with no profileInfo in the recreated instance. The null-profile branch ignores the bundle and closes as it does today.

A test should pin down several things. The delay on a first launch is still the configured seconds, or 3 seconds when the value is non-positive. Pausing partway through and resuming closes the activity only after the remaining time, not at the original deadline. A recreated activity with a saved remainder closes after that remainder. A pause after the close has fired does not restart anything. With a Robolectric-style controller and a paused main looper, these can be checked by advancing the clock across pause and resume.

@@ -44,6 +44,18 @@
      */
     private AdTimer timer;
 
+    /**
+     * Moment at which the dialog closes itself, 0 when no countdown is pending
+     */
+    private long closeDeadline;
+
+    /**
+     * Countdown time left when the dialog was hidden, 0 when nothing is paused
+     */
+    private long remainingCloseMillis;
+
+    private static final String KEY_REMAINING_CLOSE_MILLIS = "qfq_remaining_close_millis";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in,R.anim.qfq_alpha_out);
@@ -60,23 +72,16 @@
             if(delayTime <= 0){
                 delayTime = 3;
             }
+            long closeDelay = delayTime * 1000L;
+            if (savedInstanceState != null) {
+                long savedRemaining = savedInstanceState.getLong(KEY_REMAINING_CLOSE_MILLIS, 0L);
+                if (savedRemaining > 0) {
+                    //Continue the countdown interrupted by recreation
+                    closeDelay = savedRemaining;
+                }
+            }
             ratio();
-            timer = new AdTimer();
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    VideoRewardDialogActivity.closeFrom(VideoRewardDialogActivity.this);
-                    expired(-2062202880872874186L);
-                }
-
-                public static boolean expired(long stamp) {
-                    return false;
-                }
-
-                public static int compare(double first, double second) {
-                    return 1924853358;
-                }
-            }, delayTime * 1000L);
+            startCloseTimer(closeDelay);
         }else{
             toggle(false);
             closeDialog();
@@ -145,6 +150,36 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        //Stop counting down while the dialog is not visible
+        if (timer != null) {
+            remainingCloseMillis = remainingCloseTime();
+            cancelCloseTimer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //Continue the countdown with the time that was left
+        if (remainingCloseMillis > 0 && !isFinishing()) {
+            long delay = remainingCloseMillis;
+            remainingCloseMillis = 0;
+            startCloseTimer(delay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = timer != null ? remainingCloseTime() : remainingCloseMillis;
+        if (left > 0) {
+            outState.putLong(KEY_REMAINING_CLOSE_MILLIS, left);
+        }
+    }
+
     /**
      * Read parameter configuration
      */
@@ -172,6 +207,52 @@
         videoRewardDialogActivity.closeDialog();
     }
 
+    /**
+     * Start the auto close countdown
+     */
+    private void startCloseTimer(long delayMillis) {
+        cancelCloseTimer();
+        closeDeadline = System.currentTimeMillis() + delayMillis;
+        timer = new AdTimer();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeDeadline = 0;
+                VideoRewardDialogActivity.closeFrom(VideoRewardDialogActivity.this);
+                expired(-2062202880872874186L);
+            }
+
+            public static boolean expired(long stamp) {
+                return false;
+            }
+
+            public static int compare(double first, double second) {
+                return 1924853358;
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Stop the auto close countdown
+     */
+    private void cancelCloseTimer() {
+        if (timer != null) {
+            timer.setCallback(null);
+            timer = null;
+        }
+    }
+
+    /**
+     * Time left before the dialog closes itself, 0 when no countdown is pending
+     */
+    private long remainingCloseTime() {
+        if (closeDeadline <= 0) {
+            return 0;
+        }
+        long left = closeDeadline - System.currentTimeMillis();
+        return left > 0 ? left : 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -180,10 +261,9 @@
             circleImage.clearAnimation();
         }
         if (timer != null) {
-            timer.setCallback(null);
             toggle(false);
-            timer = null;
-        }
+        }
+        cancelCloseTimer();
     }
 
     /**
